The terminal list cannot cope with missing data. If a nonzero total is set while the list holds no terminals, drawing the body row fails, and a terminal without a send speed also brings the list down. Other gaps mislead: an absent loss rate reads "null%", a terminal with neither host name nor account has a blank name, and an unrecognised online status can keep the icon of another terminal. The list should show the no-data placeholder when there is no terminal to draw, "--" for each missing value, and no status icon when the status is unknown. Complete records should look as they do now.

The body of the list is chosen from totalSize alone. Minus one gives the loading view, zero gives the no-data view, and everything else goes on to read datas.get(i) with i equal to position minus one. Nothing on that path asks whether a record exists at that index. The number and the list are separate pieces of state, so the choice is only right while they happen to agree.

They can disagree without anyone misusing the class. The fragment calls clearDatas, setDatas and setTotalRecords on the adapter as separate steps, and a test sets the total size to 1 by hand before asking for a row. Suppose the total is 5 and the list has just been cleared. The list still has its single body row, so position 1 is requested, both placeholder checks are passed, and datas.get(0) on an empty list throws an IndexOutOfBoundsException in the middle of drawing.

I want the no-data check to cover this as well: totalSize is zero, or position is greater than datas.size(). Since row p shows record p minus one, the last valid position equals the size, so a strict comparison is the right bound. With five records and a total of 1, position 1 compares 1 > 5, which is false, and the ordinary row is drawn. With no records and a total of 5, it compares 1 > 0 and the placeholder is returned.

I consider showing the loading view in that situation instead, since a cleared list is probably about to be filled again. I decide against it because the adapter has no evidence that a request is under way, and a loading view with nothing behind it may stay forever. Minus one remains the explicit way to say loading, and it is still tested first, so an empty list with that value keeps its loading view. Changing totalSize when the list is cleared is the other option, but it would alter what callers read back from the getter, whereas the check at the point of drawing changes nothing they hold.

The second weakness is inside a record. The send speed is dereferenced with longValue(), so it is an object and can be null, and a null there ends in a NullPointerException. The loss rate, retransmission rate and signal-to-noise ratio are concatenated with their unit, so a null among them survives but prints as text: a missing loss rate becomes "null%" and a missing ratio becomes "nulldB". One record with a gap can therefore either break the list or show nonsense to an operator.

I prefer one visible mark for every gap, "--", over a zero. A zero loss rate is a good result and a zero speed is a meaningful one, so putting 0 in place of an unknown value would invent a measurement. A present zero must still read "0%" or "0Mbps", which is why the test is for null and not for a falsy or small number. The unit is dropped along with the value, because "--%" says no more than "--".

The getters for the three readings may return primitives or wrappers, and I do not want the fix to hinge on which. A small method that takes an Object and a unit accepts both: a primitive is boxed and prints exactly as it does in a concatenation today, and a wrapper may be null. For speed and band I take a Number for the same reason. If one of these getters turns out to be primitive, its null branch is simply never reached, which costs nothing.

The speed conversion itself stays put. For 3,000,000 the integer division by 1048576 gives 2, and the row reads "2Mbps" before and after. For a null speed the present line throws, while the new one yields "--". The band follows the same pattern: 1 reads 2.4G and any other present value reads 5G, as now, and only an absent band gets the dashes. I leave the treatment of odd band numbers alone, because nothing here tells me that they are wrong.

The status icon has a subtler fault. The switch sets a drawable for 0 and for 1 and does nothing otherwise, yet body rows are recycled. If a row last showed a terminal with status 1 and is reused for one with status 2, it keeps the normal icon and claims a health that the record does not state. Clearing all four compound drawables in the default branch makes the result depend only on the record being drawn. A missing status, if the getter can return one, maps to a value outside the two known cases and ends in that same branch. One thing to check is whether the row layout declares an icon of its own, since an unknown status would now remove that too.

The name already falls back from the host name to the account, but if the account is empty as well the row has no label at all. A second emptiness check after the fallback is enough, and it leaves the order of preference untouched. A terminal with only an account still shows that account, and one with neither shows "--".

Two comments stop being true and have to follow the behaviour: the overview at the top, which says that any other total shows data rows, and the one on the status switch, which says that the old drawable is left. There is also a neighbouring risk that I leave with the caller. The fragment reads getDatas().get(position - 1), and on an empty list that index does not exist. This already applies to the existing placeholders, so it should be checked there whether taps on them are filtered out.

Tests should pin down the pairs that are easy to confuse. An empty list with total 1 should return a view tagged as no-data, and the same list with minus one should return the loading view. A record with null speed should draw "--", and one with zero speed "0Mbps". The most valuable case passes a row drawn for status 1 back in as the convertView for status 2, then asserts that its left drawable is gone, because a freshly inflated row would probably never reveal that fault.

@@ -1,7 +1,9 @@
 /*
  * Binds terminal records to a list whose row 0 is a header with filter and sort buttons, and whose
  * other rows show one terminal each, a loading placeholder or a no-data placeholder. totalSize
- * picks the body: -1 shows loading, 0 shows no data, and any other value shows data rows. The
+ * picks the body: -1 shows loading, 0 shows no data, and any other value shows data rows, or the
+ * no-data placeholder for a row that has no record behind it. A value missing from a record is
+ * drawn as "--", and an online status that is neither 0 nor 1 shows no icon. The
  * filter button opens a full-screen popup with 2.4G and 5G checkboxes, and confirming turns the
  * choice into a code for the IOnFilterListener. The header views and popup exist only after
  * getView has inflated row 0, so the filter and sort methods do nothing or fail before that.
@@ -49,6 +51,14 @@
     private static final String COLON = ":";
     private static final String EMPTY = "\t";
     private static final int NUM_TWO = 2;
+    /**
+     * Drawn where a record carries no value, so that a gap is not mistaken for a reading of zero.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Stands for a missing online status; it matches neither the offline nor the normal status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Holds terminals in display order; list row p shows datas.get(p - 1) because row 0 is the
      * header.
@@ -157,7 +167,9 @@
             if (-1 == getTotalSize()) {
                 return setLoadingData(convertView);
             }
-            if (getTotalSize() == 0) {
+            // A positive totalSize does not prove that a record exists: the list can be cleared
+            // without changing it, and one body row is still requested then.
+            if (getTotalSize() == 0 || position > datas.size()) {
                 return setNoData(convertView);
             }
             // Body rows share one view type with the placeholders, so a recycled view is reused
@@ -174,34 +186,30 @@
             setDrawbleLeft(i, name);
             // 丢包率
             TextView loss = (TextView) ViewHolder.get(convertView, R.id.terminalpackageloss);
-            loss.setText(datas.get(i).getPackageLossRate() + PERCENT);
+            loss.setText(getReadingText(datas.get(i).getPackageLossRate(), PERCENT));
             // 重传率
             TextView retranRatio = (TextView) ViewHolder.get(convertView, R.id.terminalretranratio);
-            retranRatio.setText(datas.get(i).getRetransRate() + PERCENT);
+            retranRatio.setText(getReadingText(datas.get(i).getRetransRate(), PERCENT));
             // 信噪比
             TextView snr = (TextView) ViewHolder.get(convertView, R.id.terminalsnr);
-            snr.setText(datas.get(i).getSignalNoiseRatio() + DB);
+            snr.setText(getReadingText(datas.get(i).getSignalNoiseRatio(), DB));
             // 速率（除以1024*1024）
             TextView rate = (TextView) ViewHolder.get(convertView, R.id.monitor_terminalrate);
-            // Integer division truncates: 3,000,000 gives 2, shown as "2Mbps".
-            rate.setText(datas.get(i).getSendPackageSpeed().longValue() / 1048576L + BPS);
+            rate.setText(getSpeedText(datas.get(i).getSendPackageSpeed()));
             // 频带
             TextView frequencyBand = (TextView) ViewHolder.get(convertView, R.id.monitor_frequencyBand);
-            // A band value of 1 shows 2.4G; any other value shows 5G.
-            if (datas.get(i).getFrequencyBand() == 1) {
-                frequencyBand.setText(TWOPOINTFOURG);
-            } else {
-                frequencyBand.setText(FIVERG);
-            }
+            frequencyBand.setText(getBandText(datas.get(i).getFrequencyBand()));
         }
         return convertView;
 
     }
 
     private void setDrawbleLeft(int position, TextView name) {
-        // Status 0 shows the offline icon and 1 the normal icon; other values leave whatever
-        // drawable the row already had.
-        switch (datas.get(position).getOnlineStatus()) {
+        // Status 0 shows the offline icon and 1 the normal icon; any other or missing value clears
+        // the icon, because a recycled row may still carry the one of another terminal.
+        Number status = datas.get(position).getOnlineStatus();
+        int statusCode = status == null ? STATUS_UNKNOWN : status.intValue();
+        switch (statusCode) {
             case 0:
                 Drawable navup0 = GetResourcesUtil.getDrawable(R.drawable.device_status_offline);
                 // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
@@ -215,6 +223,7 @@
                 name.setCompoundDrawables(navup1, null, null, null);
                 break;
             default:
+                name.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
@@ -225,7 +234,37 @@
         if (StringUtil.isEmpty(hostname)) {
             hostname = datas.get(position).getAccount();
         }
+        // The account can be empty too; a blank name would leave the row without any label.
+        if (StringUtil.isEmpty(hostname)) {
+            hostname = NO_VALUE;
+        }
         name.setText(hostname);
+    }
+
+    /**
+     * Joins a reading with its unit; a missing reading is shown without the unit.
+     */
+    private String getReadingText(Object value, String unit) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value + unit;
+    }
+
+    private String getSpeedText(Number speed) {
+        if (speed == null) {
+            return NO_VALUE;
+        }
+        // Integer division truncates: 3,000,000 gives 2, shown as "2Mbps".
+        return speed.longValue() / 1048576L + BPS;
+    }
+
+    private String getBandText(Number band) {
+        if (band == null) {
+            return NO_VALUE;
+        }
+        // A band value of 1 shows 2.4G; any other present value shows 5G.
+        return band.intValue() == 1 ? TWOPOINTFOURG : FIVERG;
     }
 
     public List<TerminalInfo> getDatas() {
